Rework how the Tip schema and the Tip document handle text fields. Today publicationDate, title, description, body and keywords each repeat the same configuration in full, and each optional string repeats its own null check. One field can drift from the others without anything pointing it out, and adding a field means copying two blocks. The comment in b() also miscounts the optional strings. The shared configuration and the leave-out-when-null rule should each be stated once, and the comment corrected. The resulting schema and documents must stay exactly as they are, including packageIcon's different settings.

The schema side configures five properties identically. publicationDate, title, description, body and keywords each get their own o, then b(), e(1), c(2), d(0), and finally builder.b with the result of a(). The only things that differ between the five blocks are the property name and the local variable. That is thirty lines carrying five facts, and the one fact that matters most, that all five share the same values, is only recorded in a comment above packageIcon.

The document side has the same shape. packageIcon, title, description, body and keywords are each copied to a local, compared with null, and passed to document.c under their name. The rule is simple and uniform, but it is written out five times, so a reader has to compare the blocks to be sure that none of them deviates.

The repetition has already cost some accuracy. The comment in b() speaks of the four null-checked strings, while the code under it checks five. Whoever counts from the comment will either think packageIcon is always written or wonder which of the checks is accidental. Since I am rewriting the lines that comment describes, it has to be put right along with them.

The risk I care about is silent drift. All the blocks use the same types, so a copied block that still calls c(2) on titleProperty instead of on its own variable compiles without complaint, and so does a single value changed in four blocks out of five. Nothing fails at build time, and the schema simply ends up with one property that differs from its neighbours. Giving the shared values one home makes that mistake impossible for these five.

So I want two small private static methods. addTextProperty takes the builder and a name and does exactly what each block does now, in the same call order. writeIfPresent takes the document, a name and a String, and calls document.c only when the value is not null. a() and b() then read as a list of fields, which is what they really are, and each method sits next to the one that uses it.

packageIcon stays outside addTextProperty. It uses 0 for all three of e, c and d, so including it would mean passing three bare integers at every call, and the five common calls would again repeat 1, 2, 0. That would hide the exception among the regular cases. Keeping its block written out makes the difference obvious, and the comment above it only needs to point at the method for the other five instead of restating their values.

I considered going further and driving both methods from one table of fields, which would also stop the names being spelled twice. The two sides do not line up well enough for that. publicationDate shares the schema settings of the text group but is written without a null check, while packageIcon has the null check but different settings. A table would need flags for both, plus some way to read each value from the Tip, and that is more machinery than eight fields deserve. The names therefore remain literals in both methods, and keeping them matched is still the job of whoever edits them.

publicationDate needs care because of that split. On the schema side it belongs with the shared settings, so it goes through addTextProperty. On the document side it is passed to document.c directly today, null or not, and I leave that call alone. Routing it through writeIfPresent would look tidier, but it would change what happens for a Tip without a date. What document.c does with a null there still has to be checked elsewhere, and it is a separate question from this one.

Take a Tip whose title is "Save battery" and whose keywords is null. Under the present lines the title check passes and document.c("title", "Save battery") runs, while the keywords check fails and nothing is written for it. Under the new lines writeIfPresent receives "title" with "Save battery" and makes the same call, then receives "keywords" with null and does nothing. The document gets the same calls with the same arguments. An empty string behaves alike in both versions too: if body is "", it is not null, so it is written.

On the schema side, take "description". At present the block builds new o("description"), calls b(), e(1), c(2) and d(0), and hands the result of a() to builder.b. With the new method, addTextProperty(builder, "description") performs that same sequence on a fresh o. No state is carried from one property to the next, because each call creates its own object, just as each block does now.

Order is the other thing to preserve. Properties still reach the builder as packageIcon, publicationDate, title, description, body, keywords, and the document still receives packageIcon before publicationDate and the four remaining strings after it. I do not know whether anything depends on that order, but the schema probably has to agree with data that is already indexed, so I keep names, values and sequence untouched rather than reorder the fields for neatness. Both new methods are private, so nothing outside the class gains a new thing to call.

A test should pin the outcome rather than the helpers. One case builds a document from a Tip with every string set and expects all eight properties. A second sets the five optional strings to null and expects exactly those five to be missing while moduleIndex, position and publicationDate remain. For the schema, the useful check is that the five shared properties carry equal settings and that packageIcon differs from them; how those settings can be read back from the built result still has to be checked.

@@ -33,45 +33,30 @@
         f_2.j();
         builder.b(positionProperty.h());
         // packageIcon is configured with 0 for e, c and d, unlike the five properties below, which
-        // all use e(1), c(2) and d(0).
+        // all take their values from addTextProperty().
         o packageIconProperty = new o("packageIcon");
         packageIconProperty.b();
         packageIconProperty.e(0);
         packageIconProperty.c(0);
         packageIconProperty.d(0);
         builder.b(packageIconProperty.a());
-        o publicationDateProperty = new o("publicationDate");
-        publicationDateProperty.b();
-        publicationDateProperty.e(1);
-        publicationDateProperty.c(2);
-        publicationDateProperty.d(0);
-        builder.b(publicationDateProperty.a());
-        o titleProperty = new o("title");
-        titleProperty.b();
-        titleProperty.e(1);
-        titleProperty.c(2);
-        titleProperty.d(0);
-        builder.b(titleProperty.a());
-        o descriptionProperty = new o("description");
-        descriptionProperty.b();
-        descriptionProperty.e(1);
-        descriptionProperty.c(2);
-        descriptionProperty.d(0);
-        builder.b(descriptionProperty.a());
-        o bodyProperty = new o("body");
-        bodyProperty.b();
-        bodyProperty.e(1);
-        bodyProperty.c(2);
-        bodyProperty.d(0);
-        builder.b(bodyProperty.a());
-        o keywordsProperty = new o("keywords");
-        keywordsProperty.b();
-        keywordsProperty.e(1);
-        keywordsProperty.c(2);
-        keywordsProperty.d(0);
-        builder.b(keywordsProperty.a());
+        addTextProperty(builder, "publicationDate");
+        addTextProperty(builder, "title");
+        addTextProperty(builder, "description");
+        addTextProperty(builder, "body");
+        addTextProperty(builder, "keywords");
 
         return builder.a();
+    }
+
+    // Holds the one set of values shared by every text property except packageIcon.
+    private static void addTextProperty(h_2 builder, String name) {
+        o property = new o(name);
+        property.b();
+        property.e(1);
+        property.c(2);
+        property.d(0);
+        builder.b(property.a());
     }
 
     @Override
@@ -81,32 +66,23 @@
         String id = tip.id;
         // The type name passed here repeats the one given to the builder in a().
         u document = new u(namespace, id, "Tip");
-        // moduleIndex, position and publicationDate are always written; the four null-checked
-        // strings below are left out of the document when null.
+        // moduleIndex, position and publicationDate are always written; the five strings passed to
+        // writeIfPresent() are left out of the document when null.
         document.b("moduleIndex", tip.moduleIndex);
         document.b("position", tip.position);
-        String packageIcon = tip.packageIcon;
-        if (packageIcon != null) {
-            document.c("packageIcon", packageIcon);
+        writeIfPresent(document, "packageIcon", tip.packageIcon);
+        document.c("publicationDate", tip.publicationDate);
+        writeIfPresent(document, "title", tip.title);
+        writeIfPresent(document, "description", tip.description);
+        writeIfPresent(document, "body", tip.body);
+        writeIfPresent(document, "keywords", tip.keywords);
+        return document.a();
+    }
+
+    private static void writeIfPresent(u document, String name, String value) {
+        if (value != null) {
+            document.c(name, value);
         }
-        document.c("publicationDate", tip.publicationDate);
-        String title = tip.title;
-        if (title != null) {
-            document.c("title", title);
-        }
-        String description = tip.description;
-        if (description != null) {
-            document.c("description", description);
-        }
-        String body = tip.body;
-        if (body != null) {
-            document.c("body", body);
-        }
-        String keywords = tip.keywords;
-        if (keywords != null) {
-            document.c("keywords", keywords);
-        }
-        return document.a();
     }
 
     @Override
